The photo grid adapter takes a column count in its constructor and then ignores it, so every tile keeps whatever fixed size the item layout gives it. On a wide screen the photos leave a gap at the edge of the grid. On a narrow one they crowd or get clipped, and a tile can come out taller than it is wide. The tiles should be square and together fill the grid's width for the column count the caller passes. Callers whose grid has padding or spacing between columns need a way to have that room taken into account.

Today the constructor receives `spanCount` and drops it at once. It only forwards the context, the list and `R.layout.gv_add_photo_item` to `super`. In `convert`, the `AppDraweeView` found under `R.id.lv_add_photo_item_iv_img` is given a click listener and an image, but nothing ever sets its size. Each tile is therefore as big as the item layout says, and that is probably a fixed dp value or a wrap/match setting that does not match a column of the grid on every screen. The column count is the one number that could size the tiles, and it is thrown away.

I want the adapter to work out a tile edge from the width it has and the column count, and then apply that edge to the image view as both width and height. Then the add tile and the photo tiles are square and fill the row. Keeping this inside the adapter fits its job. It already decides how each cell looks, and callers already pass the column count. They should not each have to measure the screen and patch views from outside.

For the width I use the display width from `context.getResources().getDisplayMetrics().widthPixels`, read once in the constructor. A grid is rarely flush with both screen edges, though. It usually has side padding and a gap between columns, and the adapter has no way to know either. So I add a public method that takes the total horizontal padding and the spacing between columns, both in pixels, and recomputes the size. The edge is the available width divided by the column count, where available width is the screen width minus the padding minus the spacing times one fewer than the column count. Negative arguments are clamped to zero, so a careless caller cannot make tiles grow past the screen.

I measure the screen up front instead of waiting for the grid's measured width. This is on purpose. The adapter never sees the parent view in the lines it owns, and `convert` only gets a `ViewHolderHelper`, the item and its position. Waiting for a layout pass would mean a first frame with wrong sizes and then a second bind. The screen width is known at construction and is stable for the life of the adapter in one orientation, and the padding method covers the difference. A rotation recreates the screen in the common case, and with it the adapter.

Some example values. With a width of 1080 pixels and `spanCount` 4 and no spacing set, the edge is 1080 / 4 = 270, so every image view becomes 270 by 270. Today it stays at whatever the layout says. If the caller then reports 32 pixels of padding and 16 pixels of spacing, the available width is 1080 − 32 − 16 × 3 = 1000 and the edge is 250. Integer division drops the remainder. With 7 columns on 1080 pixels the edge is 154, and 2 pixels are left over at the end of the row. That is harmless, and it keeps the sum of the tiles from overflowing by rounding up.

The edge cases need care. A column count of zero or below would divide by zero or give a negative size, so the constructor treats anything under one as one column. If padding and spacing eat the whole width, the available width is zero or less. In that case the computed size is zero, and a size of zero means "leave the layout alone" rather than shrinking the tiles to nothing. When the image view has no layout params, which should not happen for a view inflated into the item layout but costs nothing to check, the sizing is skipped and the tile keeps its layout size.

Rows are recycled, and the existing comment in `convert` already stresses that each bind must restore everything. Sizing follows the same rule, but it only calls `setLayoutParams` when the current width or height differs from the edge. A recycled view that is already the right size does not ask for a new layout on every bind. A view that was bound before the padding changed picks up the new size on its next bind. The padding method does not refresh the grid itself, and its comment says so. The caller calls it before setting the adapter or refreshes afterwards.

I apply the size to the image view only, not to the delete button. The delete icon keeps its own size from the layout and sits on top of the tile as before. Resizing it with the tile would make it huge on wide screens. Both branches of `convert` share the sizing call, which sits before the `"add_image"` check. The add tile and the photo tiles therefore always match, and the add placeholder never looks smaller than its neighbours.

Nothing else changes for callers. The constructor signature, `setOnItemClickListener`, the `PhotoItemListener` interface and the meaning of `"add_image"` all stay as they are. Taps still go to the same callbacks with the same positions, and the delete button still reads its index from the tag. The one thing callers will notice is that the tiles now have a computed size. I also expose the computed edge through a getter, so a caller that sizes something else to match, such as the grid's own height, can read it instead of repeating the arithmetic.

The file header describes what the adapter binds. I extend it with one sentence saying that tiles are squares sized from the column count and the reported spacing, so the comment stays true. The imports gain `ViewGroup` for the layout params and `DisplayMetrics` for the screen measurement. Both are plain Android framework classes, next to the `View` and `ImageView` already imported. The new fields sit next to `itemListener` at the bottom of the class, in the file's existing habit of declaring state after the methods.

A test should pin down the arithmetic and the sizing. Build the adapter with a known display width and four columns, then check that the getter returns a quarter of that width. Call the spacing method with padding 32 and spacing 16 and check the edge drops to 250 on a 1080 width. Pass zero or a negative column count and check the edge equals the full width. Pass padding larger than the screen and check the edge is zero, and that a bound image view keeps its original layout size. Binding a recycled view whose params already equal the edge should leave those params untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds a grid of photo-path strings: the special item "add_image" becomes an add tile, and every
  * other string becomes a local photo with a delete button. Taps go to the one PhotoItemListener
- * set through setOnItemClickListener, and with no listener set they do nothing.
+ * set through setOnItemClickListener, and with no listener set they do nothing. Tiles are square:
+ * their edge is the screen width, less the padding and spacing reported through setGridSpacing,
+ * divided by the column count given to the constructor.
  */
 package com.dallelin.flowercare.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dallelin.flowercare.utils.FrescoImageUtils;
@@ -23,6 +27,10 @@
     public AddPhotoAdapter(Context context, List<String> datas, int spanCount) {
         super(context, datas, R.layout.gv_add_photo_item);
 
+        this.spanCount = spanCount > 0 ? spanCount : 1;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.itemSize = computeItemSize();
     }
 
 
@@ -32,6 +40,9 @@
         AppDraweeView imageView = helper.getView(R.id.lv_add_photo_item_iv_img);
 
         ImageView delView = helper.getView(R.id.lv_add_photo_item_iv_del);
+
+        // Both the add tile and the photo tiles share one square size so the row lines up.
+        applyItemSize(imageView);
 
         // Rows are recycled, so each branch sets visibility and both click listeners again.
         // Clearing the delete listener here stops an add tile from keeping the delete action of a
@@ -90,6 +101,50 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Tells the adapter how much horizontal room the grid does not give to tiles, so the computed
+     * tile size matches the real column width. Both values are in pixels; negative values count as
+     * zero. Views already bound keep their size until they are bound again, so the caller should
+     * refresh the grid after changing this.
+     */
+    public void setGridSpacing(int horizontalPadding, int horizontalSpacing) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.itemSize = computeItemSize();
+    }
+
+    /**
+     * Returns the edge of one square tile in pixels, or 0 when no room is left and tiles keep the
+     * size from their layout.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private int computeItemSize() {
+        int available = screenWidth - horizontalPadding - horizontalSpacing * (spanCount - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / spanCount;
+    }
+
+    private void applyItemSize(View view) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only touch the params when they differ, so recycled views do not relayout on every bind.
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+    }
+
     public interface PhotoItemListener {
         void onItemClick(int position);
 
@@ -99,4 +154,14 @@
     }
 
     private PhotoItemListener itemListener;
+
+    private final int spanCount;
+
+    private final int screenWidth;
+
+    private int horizontalPadding;
+
+    private int horizontalSpacing;
+
+    private int itemSize;
 }
